The header of the broadcast tests promises that parameter requests are answered only with the fields they ask for. The tests check that only in part. The one request that asks for fields asks for player_state and current_ad together. If the sender tied the two fields to each other, or always sent the state whenever it sent anything, nothing would fail. Please cover each field asked on its own, a status request that also asks for the state, and back-to-back requests. The promise should be pinned per field, and each request should get exactly one answer of its own.

The test class sets up an Adman with a 5000 ms SilencePlayer that it waits to become READY. It gives the Adman an ad with two companions, a 320 by 480 selector and voice recording on. Then it checks what the broadcaster sends through the application's recorded broadcast intents. The last test, parametersAnswerOnlyWhatIsAsked, sends three requests. The first is a status request with playing true and method "status". Its answer has playing false, echoes the method, and has no player_state and no VASTInline. The second asks for player_state and current_ad at once, and its answer has the READY state and the ad. The third has playing false, gets no answer, and the count stays at two.

The gap is in the second request. The header says requests are answered "only with the fields they ask for", but no request ever asks for one of the two fields without the other. Suppose the sender added the state whenever current_ad was asked, or the ad whenever player_state was asked. The second answer would look exactly the same and the test would still pass. The first request only shows that neither field comes back when neither is asked. It says nothing about whether each field is honoured on its own. A status request that also asks for the state is also never tried, so nothing shows whether the two kinds of answer can share one intent.

I want the suite to pin each field on its own. Asking only for player_state must give READY and no ad. Asking only for current_ad must give the ad and no state. A status request with playing true that also asks for player_state must give the playing answer, the echoed method and the state, and still leave out the ad. Two requests in a row must give two answers in the order asked, each holding only its own field. This sharpens the header's promise and loosens nothing.

Building these requests by hand repeats the same putExtra(field, true) chain each time. So I add a small static helper to the test class. It takes the names of the fields to ask for and returns an Intent with each of them set to true. The existing second request becomes ask("player_state", "current_ad"). That builds the same Intent with the same two boolean extras, so its assertions hold exactly as before. I leave the first and third requests as they are. The first is a good showcase of the method echo. The third needs playing set to false, which a helper for asked fields should not do.

I could instead split parametersAnswerOnlyWhatIsAsked into several smaller tests. I keep it whole because its three steps read as one story, and the count of two at its end depends on the earlier steps. The new behaviour goes into separate test methods. Each one starts from the fresh setUp state, so its first answer is always at index 0 and its count is easy to read.

For the state-only request, the test checks that exactly one intent is sent. It checks that the action is the package name followed by ".com.pelrorio.adman.parametersEvents", and that player_state is IAudioPlayer.State.READY. VASTInline and VASTCompanion must both be absent. Under the present lines nothing checks a request like ask("player_state"). With the new test, its answer must hold READY and nothing about the ad. A sender that also attached the inline would fail on hasExtra("VASTInline").

For the ad-only request, the checks mirror those. VASTInline is present, and getSerializableExtra("player_state") returns null, which is the same way the first existing request is checked. I do not check whether a companion comes with current_ad. The header ties the fitting companion to adman events, and nothing in this file says whether a parameters answer includes one. A check there would guess at behaviour rather than pin a promise.

The combined request is ask("playing", "player_state") with method "status" added. The SilencePlayer is READY and nothing has been played, so the answer should report playing as false, the same as the existing status request. It should carry "status" as the method and READY as the state, and it should still have no VASTInline. This is the case where the answer mixes a status reply with a field, so it catches a sender that handled playing requests in a separate branch that dropped the other fields.

The ordering test sends ask("current_ad") and then ask("player_state"). The existing helper comment says broadcasts are recorded in the order sent. So the count must be two, index 0 must have the ad without the state, and index 1 must have the state without the ad. This shows that one request's field does not leak into the next answer, which matters if the sender ever reused an outgoing intent.

I leave one edge case out on purpose: asking for player_state when the Adman has no player. The existing player-event test shows that a PROGRESS event without a player has no player_state. Whether a parameters answer behaves the same, or gets no answer at all, is not stated anywhere in this file, so it is not mine to fix here. Requests whose playing flag is false are already covered by the third step of the existing test.

Each new test relies on setUp leaving the player READY, just as the existing progress and parameters checks do. The loop waits up to 100 times 20 ms for that. No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported statically and the helper uses only Intent.putExtra.

Last, I extend the header comment so it says that each field is answered both on its own and together with the others. That matches what the suite now checks. The helper gets a short comment in the style of sent(), and each new test gets a comment that states its expectation before the assertions.

@@ -3,7 +3,8 @@
  * then checks the intents AdmanSendBroadcast broadcasts. Actions are the package name followed by
  * the adman, player or parameters event name. Adman events carry the type, voice flag, sender, ad
  * and fitting companion; player events carry state, total and position. Parameter requests are
- * answered only with the fields they ask for.
+ * answered only with the fields they ask for, each field asked on its own as well as together with
+ * others, and every request that is answered gets exactly one answer of its own.
  */
 package com.pelrorio.core.android;
 
@@ -68,6 +69,15 @@
         return shadowOf(context).getBroadcastIntents();
     }
 
+    private static Intent ask(String... fields) {
+        // A parameters request that asks for each of the given fields by setting it to true.
+        Intent request = new Intent();
+        for (String field : fields) {
+            request.putExtra(field, true);
+        }
+        return request;
+    }
+
     @Test
     public void sendsAdmanAndPlayerEventsWithTheFlavouredAction() {
         sender.admanEvent(context, AdmanEvent.Type.STARTED);
@@ -111,6 +121,29 @@
     }
 
     @Test
+    public void playerStateAloneLeavesOutTheAd() {
+        // Asking only for player_state answers with the READY state and nothing of the ad.
+        sender.parametersEvent(context, ask("player_state"));
+        assertEquals(1, sent().size());
+        Intent answer = sent().get(0);
+        assertEquals(context.getPackageName() + ".com.pelrorio.adman.parametersEvents", answer.getAction());
+        assertEquals(IAudioPlayer.State.READY, answer.getSerializableExtra("player_state"));
+        assertFalse(answer.hasExtra("VASTInline"));
+        assertFalse(answer.hasExtra("VASTCompanion"));
+    }
+
+    @Test
+    public void currentAdAloneLeavesOutTheState() {
+        // Asking only for current_ad answers with the ad and no player state.
+        sender.parametersEvent(context, ask("current_ad"));
+        assertEquals(1, sent().size());
+        Intent answer = sent().get(0);
+        assertEquals(context.getPackageName() + ".com.pelrorio.adman.parametersEvents", answer.getAction());
+        assertTrue(answer.hasExtra("VASTInline"));
+        assertNull(answer.getSerializableExtra("player_state"));
+    }
+
+    @Test
     public void parametersAnswerOnlyWhatIsAsked() {
         // The answer reports playing as false, echoes the method and leaves out the state and the
         // ad because they were not asked for.
@@ -124,7 +157,7 @@
         assertFalse(answer.hasExtra("VASTInline"));
 
         // Asking for player_state and current_ad adds the READY state and the ad.
-        sender.parametersEvent(context, new Intent().putExtra("player_state", true).putExtra("current_ad", true));
+        sender.parametersEvent(context, ask("player_state", "current_ad"));
         assertEquals(IAudioPlayer.State.READY, sent().get(1).getSerializableExtra("player_state"));
         assertTrue(sent().get(1).hasExtra("VASTInline"));
 
@@ -132,4 +165,30 @@
         sender.parametersEvent(context, new Intent().putExtra("playing", false).putExtra("method", "status"));
         assertEquals(2, sent().size());
     }
+
+    @Test
+    public void statusRequestAlsoAnswersTheStateWhenAsked() {
+        // A status request that also asks for player_state gets the playing answer, the echoed
+        // method and the READY state, but still no ad.
+        sender.parametersEvent(context, ask("playing", "player_state").putExtra("method", "status"));
+        assertEquals(1, sent().size());
+        Intent answer = sent().get(0);
+        assertFalse(answer.getBooleanExtra("playing", true));
+        assertEquals("status", answer.getStringExtra("method"));
+        assertEquals(IAudioPlayer.State.READY, answer.getSerializableExtra("player_state"));
+        assertFalse(answer.hasExtra("VASTInline"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnAnswerInOrder() {
+        // Two requests in a row give two answers in the order asked, and neither answer carries
+        // the field asked for by the other request.
+        sender.parametersEvent(context, ask("current_ad"));
+        sender.parametersEvent(context, ask("player_state"));
+        assertEquals(2, sent().size());
+        assertTrue(sent().get(0).hasExtra("VASTInline"));
+        assertNull(sent().get(0).getSerializableExtra("player_state"));
+        assertEquals(IAudioPlayer.State.READY, sent().get(1).getSerializableExtra("player_state"));
+        assertFalse(sent().get(1).hasExtra("VASTInline"));
+    }
 }
